The exhibitor tests only check the raw `exhibitor.index` string that a list row hands over. They never check that the page opened from the list shows that exhibitor. They also say nothing about clicking a section header, about a map button that works without also showing the "no map" toast, or about the page after the no-location toast.

The tests should prove three things:
- The list and the detail page agree on which exhibitor a row stands for, including a name filed under '#'.
- Header rows open nothing.
- The toast appears only when there is no location, and the page stays open afterwards.

The list test builds the exhibitor list from stub data and checks three things. It expects six adapter entries and a '#' section header at position 0. It checks the name "3D Print Co" at position 1 and the platinum badge on the row at position 3. It then clicks that row and asserts that the started ExhibitorActivity carries "21" as its `exhibitor.index` extra. The detail tests start ExhibitorActivity directly with "21" and "23". Nothing connects the two halves: the list test never shows that index "21" leads to the page that reads "Acme Cameras". A mismatch between row positions and exhibitor indices in the list adapter could therefore pass every current assertion, as long as the row at position 3 happens to emit "21".

The cheapest way to close that gap reuses what the test already holds. `follow(exhibitors, ExhibitorActivity.class)` already returns the opened page, since the test calls `getIntent()` on its result. I keep that page in a local and assert both the extra and the name shown in its decor view. I also check that the row at position 3 itself reads "Acme Cameras". That way the row, the extra and the page all agree on one exhibitor, and the name is the one the detail test already pins for index 21.

The '#' section gets the same treatment in a new test. I click the row at position 1 and follow it, then expect the opened page to show "3D Print Co". The stub index for that exhibitor is not something the existing assertions state, so I deliberately compare names rather than invent an index. The name is the behaviour a visitor sees, and a wrong index would show a different name.

Section headers share the adapter with exhibitor rows; that is why the count is six. The rows react to `performClick` on the view itself, so the adapter probably attaches click handling per row. A header row that wrongly got the same handling would open some exhibitor page. A separate test clicks the view at position 0 and expects `shadowOf(exhibitors).getNextStartedActivity()` to be null. This mirrors the null check the no-location test already uses for "starts nothing".

For the detail page with a location, the current test only follows the started MapActivity and reads "3" as `location.index`. If the click handler showed the `exhibitor_no_map` toast and then started the map anyway, the test would still pass. Right after the click I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric probably resets toasts between tests, so a toast left over from the no-location test cannot leak in.

The no-location test shows the toast and finds no started activity. It does not say whether the page closes itself, and a handler that called finish after the toast would leave the visitor on the list with a message about a page that has vanished. I add `assertEquals(false, page.isFinishing())` in the file's existing `assertEquals` style. The page should stay put so the visitor can keep reading the exhibitor.

The size of each check depends on the case:
- For index 21, the list test today stops at the extra "21". With the new lines it also requires "Acme Cameras" on the row and on the opened page.
- For the '#' row, clicking position 1 must now produce a page whose name text is "3D Print Co".
- For index 23, the click must still leave the toast text equal to `getString(R.string.exhibitor_no_map)` and no started activity, and now `isFinishing()` must also be false.
- For index 21's map button, the latest toast must be null before the map is followed.

Only two behaviours are new: header rows opening nothing, and the page staying open. The other added checks sharpen behaviour the suite already implies.

One edge case is ordering inside the list test. Each `follow` probably consumes the next started activity from the list's shadow. The header test therefore runs on a fresh list activity of its own rather than after the Acme click, so an earlier started activity cannot hide a wrong one from the header click. The '#' row test likewise starts its own list. That keeps the first test's sequence unchanged apart from the added assertions.

The class comment describes what each test checks. It mentions the index extra and the map-or-toast behaviour, but not the round trip, the headers, the missing toast or the page staying open. I extend it so it stays true. No existing assertion is loosened or removed. The literal "21" and "3" checks remain exactly as they are, and the new checks only add conditions on top of them.

@@ -1,10 +1,11 @@
 /*
  * Tests of the exhibitor list and exhibitor page against stub data. The list test checks that
  * names starting with a digit go under a '#' section, that the platinum badge is flagged, and that
- * a row click passes the exhibitor's index as a String extra. The page tests check the shown
- * fields and the image, which loads asynchronously. They also check the map button: it either
- * opens the map for the exhibitor's location or, when there is no location, shows a toast and
- * starts nothing.
+ * a row click passes the exhibitor's index as a String extra which the opened page resolves to the
+ * same exhibitor. Clicking a section header starts nothing. The page tests check the shown fields
+ * and the image, which loads asynchronously. They also check the map button: it either opens the
+ * map for the exhibitor's location without any toast or, when there is no location, shows a toast,
+ * starts nothing and leaves the page open.
  */
 package com.talroza.psworld.exhibitors;
 
@@ -39,10 +40,32 @@
 		// space in the row.
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.exhibitor_plat_image).getVisibility());
 		View acme = list.getAdapter().getView(3, null, list);
+		assertEquals("Acme Cameras", text(acme, R.id.exhibitor_name_text));
 		assertEquals(View.VISIBLE, acme.findViewById(R.id.exhibitor_plat_image).getVisibility());
 
 		acme.performClick();
-		assertEquals("21", follow(exhibitors, ExhibitorActivity.class).getIntent().getStringExtra("exhibitor.index"));
+		ExhibitorActivity opened = follow(exhibitors, ExhibitorActivity.class);
+		assertEquals("21", opened.getIntent().getStringExtra("exhibitor.index"));
+		// The index handed over must lead to the exhibitor the row showed, not just to any page.
+		assertEquals("Acme Cameras", text(opened.getWindow().getDecorView(), R.id.exhibitor_name_text));
+	}
+
+	@Test
+	public void listRowUnderHashOpensThatExhibitor() {
+		ExhibitorsListActivity exhibitors = start(ExhibitorsListActivity.class, new Intent());
+		ListView list = exhibitors.getListView();
+		list.getAdapter().getView(1, null, list).performClick();
+		ExhibitorActivity opened = follow(exhibitors, ExhibitorActivity.class);
+		assertEquals("3D Print Co", text(opened.getWindow().getDecorView(), R.id.exhibitor_name_text));
+	}
+
+	@Test
+	public void sectionHeaderClickStartsNothing() {
+		ExhibitorsListActivity exhibitors = start(ExhibitorsListActivity.class, new Intent());
+		ListView list = exhibitors.getListView();
+		// Position 0 is the '#' header; it is a label only and must not open an exhibitor.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(null, shadowOf(exhibitors).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +80,8 @@
 		waitUntil(() -> ((ImageView) page.findViewById(R.id.exhibitor_image_view)).getDrawable() != null);
 
 		page.findViewById(R.id.exhibitor_map_button).performClick();
+		// With a location there is nothing to apologise for, so no toast is shown.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		// Exhibitor 21 maps to location 3 in the stub data, and the map screen receives it as the
 		// String extra location.index.
 		assertEquals("3", follow(page, MapActivity.class).getIntent().getStringExtra("location.index"));
@@ -73,5 +98,7 @@
 		assertEquals(page.getString(R.string.exhibitor_no_map), ShadowToast.getTextOfLatestToast());
 		// A null here proves the no-location case stops after the toast without starting the map.
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// The page stays open so the visitor can keep reading about the exhibitor.
+		assertEquals(false, page.isFinishing());
 	}
 }
